The audio coach summary in the recording screen is built from near-copies. Walk, trot and gallop each get their own block that fetches the live stats from the recording manager twice, adds left and right, checks for a positive time, words it and appends the same caption pattern. The jumps and length lines repeat that pattern, and the clock and the summary each work out the elapsed time on their own. This makes the summary hard to read and easy to break when a gait or line changes. The spoken text and clock display must stay exactly as they are.

The spoken summary in checkAndPlayAudioCoach is the noisiest part of this view model. Inside the stats branch there are three blocks that differ only in which getters they call and which caption resource they use. Each block calls RecordingManager.getInstance().currentTrainingStats.get() twice to sum the left and right seconds. It tests the sum against zero, runs it through AmountFormats.wordBased with Duration.ofSeconds on the value cast to long, and appends String.format(", %s:%s\n", localize(caption), formattedTime). The null check before them fetches the same field once more, so one summary reads the manager seven times for data that belongs to a single local value.

The same ", %s:%s\n" line shape also builds the length line. The jumps line uses it with %d instead of %s. So the shape of a summary line is written out five times, and changing it (say, to drop the trailing newline that the speech engine ignores anyway) would mean touching five places and hoping none is missed.

There is a second, smaller duplication. updateTime and checkAndPlayAudioCoach both take RecordingManager.getInstance().getCurrentStartDate().getTime(), take new Date().getTime(), and subtract one from the other. updateTime calls it diffMs, and the summary passes now - start straight into DurationFormatUtils.formatDurationWords. Both ask the same question: how long has this recording been running?

My plan is to put each of those ideas in one place. One small private method returns the elapsed milliseconds of the current recording. It reads the start date first and the current time second, the same order both call sites use today. updateTime takes diffMs from it, and the length line passes it to formatDurationWords. A second private method appends one summary line from a caption resource id and an already formatted value. A third takes a caption id and a number of seconds, does nothing unless the seconds are positive, and otherwise words the duration and hands it to the line method. The stats are then read once into a local TrainingAccStats, and the three gait blocks become three one-line calls that pass left-plus-right for walk, trot and gallop.

I thought about a table-driven version: an array of caption ids next to the motionTimes index convention used by updateTrainingStats, with a loop over gaits. TrainingAccStats exposes the gaits only through separate named getters such as getLeftWalk and getRightTrot, so a loop would need an extra mapping from index to getter. That is more code than the three explicit calls and harder to read. I also considered folding the zero check into the line helper, but the length line and the jumps line have their own rules (the length is always spoken, and jumps are gated on null and on a positive count). The positive-seconds rule belongs only to gaits, so it gets its own helper.

The jumps line keeps its own gate in the caller. To keep the text byte-for-byte the same, the count is still turned into text with String.format("%d", jumps) before it is passed in. The old code formatted it with %d inside the bigger format string. Both use the default formatting locale, so a locale with its own digits renders the number the same way as before. Using Integer.toString would have quietly changed that for such locales, so I avoid it.

Reading the stats once changes nothing observable. The callback runs on the thread that delivered the stats update, and nothing in between sets the field. The old repeated get() calls therefore all returned the same object as the single read does now. The null check stays in the same spot, so a missing stats object still skips all three gait lines, as before, and the jumps line is still reached either way.

The sums and casts stay where they are. The helper takes the sum as a double, applies the same (long) cast that truncates toward zero, and the positive check is still done on the double before the cast. So a gait with 0.4 seconds still passes the check and is spoken as zero seconds, just as today. I keep the comment that explains the cast and the locale, moved onto the gait helper where the cast now lives. The comment about dropped leading and trailing zero units stays on the length line, which still calls formatDurationWords with true, true.

Take an example. Left walk is 30 seconds, right walk is 45, trot and gallop are both zero, and the jump count is 3. The old code appends the length line, then one walk line built from AmountFormats.wordBased(Duration.ofSeconds(75), Locale.getDefault()). It skips trot and gallop because their sums are 0, which is not greater than 0. It then appends ", " + the jumps caption + ":3\n". The new code calls the gait helper three times. Only the walk call gets past the positive check, with the same 75-second duration, and then the same jumps line appears. The strings are identical. With the period timing unchanged, they reach textToSpeech.speak with QUEUE_FLUSH at the same moments.

For the clock, a recording started 3725000 ms ago gives diffMs of 3725000 either way. That is 1 hour, 2 minutes and 5 seconds, so "01:02:05", since the hours, minutes and seconds arithmetic below the diffMs line is untouched. The rescheduling through Dispatcher.removeOnUIthread and runOnUIthread with timeRunnable also stays, so there is still one 100 ms tick chain.

No name that other code can see changes. The binding class reads the public observable fields and calls stopTraining, and MainTabViewModel only constructs the view model. The new methods are private, and no import is added or dropped: Date, Duration, Locale, AmountFormats and DurationFormatUtils are all still used. The formattedTime local goes away because each value is passed straight into the line helper.

A test should pin the exact summary text for a few stats combinations. Cases: null stats; all gaits at zero; one gait positive; fractional seconds below one; jumps null, zero and positive. Each should be compared with the string the current code produces, with the speech engine replaced so the text can be captured. A second check should freeze the start date and compare the currentTime text for a couple of offsets, including one past an hour.

@@ -347,9 +347,7 @@
      * "01:02:05".
      */
     private void updateTime() {
-        long start = RecordingManager.getInstance().getCurrentStartDate().getTime();
-        long now = new Date().getTime();
-        long diffMs = (now - start);
+        long diffMs = getElapsedMillis();
         long hours = diffMs / 1000 / 3600;
         long minutes = (diffMs / 1000 % 3600) / 60;
         long seconds = (diffMs / 1000) % 60;
@@ -358,6 +356,15 @@
         // onAppearing call this method.
         Dispatcher.removeOnUIthread(timeRunnable);
         Dispatcher.runOnUIthread(timeRunnable, 100);
+    }
+
+    /**
+     * Milliseconds between the start of the current recording and now, as shown by the clock and
+     * spoken as the training length.
+     */
+    private long getElapsedMillis() {
+        long start = RecordingManager.getInstance().getCurrentStartDate().getTime();
+        return new Date().getTime() - start;
     }
 
     private void updateTrainingStats(TrainingAccStats stats) {
@@ -455,39 +462,21 @@
             StringBuilder text = new StringBuilder();
             text.append(localize(R.string.training_detail_summary_title));
 
-            long start = RecordingManager.getInstance().getCurrentStartDate().getTime();
-            long now = new Date().getTime();
             // Leading and trailing zero units are dropped. For example, 65000 ms reads as "1
             // minute 5 seconds".
-            String formattedTime = DurationFormatUtils.formatDurationWords(now - start, true, true);
-            text.append(String.format(", %s:%s\n", localize(R.string.training_detail_length_caption), formattedTime));
-
-            if(RecordingManager.getInstance().currentTrainingStats.get() != null) {
-                // Only gaits with a positive left-plus-right time are spoken. Each is cast down to
-                // whole seconds and worded in the default locale.
-                double time = RecordingManager.getInstance().currentTrainingStats.get().getLeftWalk() +
-                        RecordingManager.getInstance().currentTrainingStats.get().getRightWalk();
-                if(time > 0) {
-                    formattedTime = AmountFormats.wordBased(Duration.ofSeconds((long) time), Locale.getDefault());
-                    text.append(String.format(", %s:%s\n", localize(R.string.training_walk), formattedTime));
-                }
-                time = RecordingManager.getInstance().currentTrainingStats.get().getLeftTrot() +
-                        RecordingManager.getInstance().currentTrainingStats.get().getRightTrot();
-                if(time > 0) {
-                    formattedTime = AmountFormats.wordBased(Duration.ofSeconds((long) time), Locale.getDefault());
-                    text.append(String.format(", %s:%s\n", localize(R.string.training_trot), formattedTime));
-                }
-                time = RecordingManager.getInstance().currentTrainingStats.get().getLeftGallop() +
-                        RecordingManager.getInstance().currentTrainingStats.get().getRightGallop();
-                if(time > 0) {
-                    formattedTime = AmountFormats.wordBased(Duration.ofSeconds((long) time), Locale.getDefault());
-                    text.append(String.format(", %s:%s\n", localize(R.string.training_gallop), formattedTime));
-                }
+            appendSummaryLine(text, R.string.training_detail_length_caption,
+                    DurationFormatUtils.formatDurationWords(getElapsedMillis(), true, true));
+
+            TrainingAccStats stats = RecordingManager.getInstance().currentTrainingStats.get();
+            if(stats != null) {
+                appendGaitTime(text, R.string.training_walk, stats.getLeftWalk() + stats.getRightWalk());
+                appendGaitTime(text, R.string.training_trot, stats.getLeftTrot() + stats.getRightTrot());
+                appendGaitTime(text, R.string.training_gallop, stats.getLeftGallop() + stats.getRightGallop());
             }
             Integer jumps = RecordingManager.getInstance().currentJumpsCount.get();
             // Jumps are spoken only when the count is known and above zero.
             if(jumps != null && jumps > 0) {
-                text.append(String.format(", %s:%d\n", localize(R.string.training_jumps), jumps));
+                appendSummaryLine(text, R.string.training_jumps, String.format("%d", jumps));
             }
             // QUEUE_FLUSH drops any summary still being spoken, so only the newest one is heard.
             if(textToSpeechReady)
@@ -495,6 +484,22 @@
         }
     }
 
+    /**
+     * Appends one spoken line in the form ", caption:value" followed by a newline.
+     */
+    private void appendSummaryLine(StringBuilder text, int captionId, String value) {
+        text.append(String.format(", %s:%s\n", localize(captionId), value));
+    }
+
+    /**
+     * Only gaits with a positive left-plus-right time are spoken. Each is cast down to whole
+     * seconds and worded in the default locale.
+     */
+    private void appendGaitTime(StringBuilder text, int captionId, double seconds) {
+        if(seconds > 0)
+            appendSummaryLine(text, captionId, AmountFormats.wordBased(Duration.ofSeconds((long) seconds), Locale.getDefault()));
+    }
+
     @Override
     public int getViewId() { return R.layout.page_recording; }
 
